The layout wrapper inserts a dummy node between the two middle neighbours of every node with an even number of edges on one side, no matter how far apart those neighbours lie in their layer. For distant neighbours the dummy lands among unrelated nodes, and callers cannot prevent that. Let callers set and read back a limit on that distance, counted in positions of the original nodes, for outgoing and incoming edges alike. Beyond the limit no dummy is inserted. Zero means no dummies at all, and negative limits are rejected. Without a limit, results stay as they are.

The wrapper exists to give a node with an even number of neighbours something to sit straight above or below. It takes the two middle edges after sorting, looks up the cells of their far ends, steps the two cells towards each other until they meet, and inserts a dummy node before the meeting cell. The outgoing pass does this in the next layer and the incoming pass does it in the previous one.

The only thing that stops an insertion at this point is `startPos == endPos`, when both middle edges lead to the same cell. The distance between two different cells never matters. Direct neighbours and neighbours forty places apart are treated the same, and the caller has no say in it.

That is fine when the middle neighbours are close, because the dummy then sits in the gap the node would naturally be centred over. When they are far apart, the dummy ends up between two nodes that have nothing to do with it. Its size is set to zero, but it is still an extra member of the layer with an edge of its own, so the delegate probably has to keep spacing around it and pull the node towards it.

Take a node with two targets at positions 2 and 6. Today the start cell goes to 3, the end cell to 5, the start to 4 and the end to 4, so the dummy is inserted before the node at position 4. With no limit set, the new code takes the same steps and gives the same place. With a limit of 4 it also does, since the gap is exactly 4. With a limit of 3 the gap is too wide and the node gets no dummy.

A second example shows what should be measured. With four targets at 0, 1, 9 and 10, the middle pair is 1 and 9, a gap of 8, and today the dummy goes before position 5. A limit of 4 suppresses it. With targets at 0, 4, 5 and 9 the middle pair is 4 and 5, a gap of 1, so the same limit lets the dummy in before position 5. The whole span is 9 there, but it says nothing about where the dummy lands, so I measure only the middle pair.

The tempting way to measure is to count the steps of the walk, since the loop is already there. I don't want that. The walk runs over the live list, which may already hold dummies inserted for earlier nodes, so the count would depend on which nodes happened to be handled first. A gap of 4 could read as 5 merely because another dummy fell inside it.

Instead I subtract the positions in `nodePositions`, the array `insertVirtualNodes` already has for ordering the edges. I take it that this array is filled from the original layers before any dummy exists, which makes the gap a property of the input alone. The middle edges are sorted by those positions, so the right one minus the left one is not negative when both neighbours lie in the same layer. The walk itself still moves over the live list, so the insertion place is found exactly as it is now.

Both passes need the same rule, and both carry their own copy of the walk. Adding the check twice would work, but the two copies would then have to agree on the comparison as well as on the stepping. I prefer one private method, `findMiddleCell`, that takes the two neighbours and the positions and returns the cell to insert before, or null when no dummy is wanted. Each pass then skips the node on null. The passes still differ in the neighbours they pass in and in what they do with the new node.

Moving the walk must not change it. The method keeps the same alternation, starting with the start cell, and the same early exit on `flag`, which it reads from `AbstractLayout.flag` as the insertion method does at its top. The same-cell test comes first, as it does now, and the gap test sits between it and the walk. A null result therefore covers both reasons for leaving a node alone, and neither pass needs to tell them apart.

For the default I use `Integer.MAX_VALUE` in the field. The method refuses a gap only when it is greater than the limit, and no int is greater than that value, so the test can never trigger for a caller who sets nothing. That avoids a separate switch for whether a limit applies. A caller who wants the old behaviour back after setting a limit can pass the same value, and the comment on the setter says so.

Zero needs no special handling. Two different cells of one layer are at least one position apart, so a limit of 0 refuses all of them and the delegate works on the plain graph. One admits only direct neighbours. A negative limit could mean nothing beyond zero and most likely comes from a mistaken calculation, so the setter throws an `IllegalArgumentException` and leaves the previous value in place.

The limit belongs to the wrapper and not to the delegate, so unlike `setNodeDistance` it is not passed on. I also leave the `Layout` interface alone, because other implementations have no dummies of this kind. The cost is that a caller who holds the wrapper only as a `Layout` needs the concrete type to set the limit, which seems right for an option that only this class understands.

Some comments need care. The class description promises a dummy for every node with an even number of edges, and the comment ahead of the outgoing pass says much the same. Both would be wrong once a limit is set, so each gains the exception. The worked example with positions 2 and 6 moves along with the walk, because it explains the stepping and still holds there.

A test should use a delegate that records the layers it receives. Targets at 2 and 6 should give a dummy before position 4 with no limit and with a limit of 4, and none with 3. The mirrored graph should do the same for incoming edges. Two nodes sharing a stretch of the layer should show that an earlier dummy does not widen the gap. Beyond that, a limit of 0 should leave the layers untouched, and -1 should throw while the getter still returns the old value.

@@ -18,6 +18,8 @@
  * node with an even number (more than one) of outgoing edges, and into the previous layer
  * for every node with an even number (more than one) of incoming edges. The dummy node is
  * placed in the middle between the neighbours of the node and connected to it.
+ * Nodes whose two middle neighbours lie further apart than the maximal dummy gap get no
+ * dummy node, see {@link #setMaximalDummyGap(int)}. By default the gap is not limited.
  * All dummy nodes that got inserted get removed from the graph before the layout
  * method returns.
  */
@@ -37,6 +39,11 @@
   private NodeMap cellMap;
   /**layerID key*/
   private NodeMap layerMap;
+  /**
+   * Largest distance between the two middle neighbours of a node, in positions within their
+   * layer, for which a dummy node is still inserted.
+   */
+  private int maximalDummyGap = Integer.MAX_VALUE;
 
   public DelegatingLayout(Layout delegate)
     {
@@ -90,6 +97,26 @@
     }
 
 
+  /**
+   * Limits the distance that the two middle neighbours of a node may have for a dummy node to
+   * be inserted between them. The distance is counted in positions of the original nodes, so
+   * direct neighbours in a layer have distance 1. With 0 no dummy nodes are inserted at all,
+   * with <CODE>Integer.MAX_VALUE</CODE>, the default, the distance is not limited.
+   */
+  public void setMaximalDummyGap(int gap)
+    {
+      if (gap < 0) throw new IllegalArgumentException("Negative dummy gap: "+gap);
+      maximalDummyGap = gap;
+    }
+
+  /**
+   * Returns the largest distance of two middle neighbours that still get a dummy node.
+   */
+  public int getMaximalDummyGap()
+    {
+      return maximalDummyGap;
+    }
+
   protected void insertVirtualNodes(final GraphLayoutBase graph, NodeList[] nodeLists, NodeMap layerID)
     {
       int flag = AbstractLayout.flag;
@@ -139,7 +166,8 @@
       for (int i = 0; i < nodeLists.length; i++)
         {
           //for nodes with an even number of outgoing edges a dummy node is
-          //inserted into the next layer, midway between the targets of these edges
+          //inserted into the next layer, midway between the targets of these edges,
+          //unless the two middle targets lie too far apart
 
           if (i < nodeLists.length-1)
             {
@@ -163,29 +191,13 @@
                   // edges, these are es[1] and es[2].
                   int idx = node.outDegree()/2-1;
                   edge = es[idx];
-                  ListCell startPos = (ListCell)cellMap.get(es[idx].target());
-                  ListCell endPos = (ListCell)cellMap.get(es[idx+1].target());
-                  // Both middle edges end at the same cell, so there is nothing to place between
-                  // them.
-                  if (startPos == endPos) continue;
-                  //move the start/end cells towards each other until they meet
-                  boolean alternate = true;
-                  // Steps the two cells alternately towards each other until they meet. With
-                  // targets at positions 2 and 6, the steps go start 3, end 5, start 4, end 4, so
-                  // they meet at 4.
-                  while (startPos!= endPos)
-                    {
-                      if (alternate) startPos = startPos.succ();
-                      else endPos = endPos.pred();
-                      if (flag != 0) {
-                        break; //while
-                      }
-                      alternate = !alternate;
-                    }
+                  ListCell middleCell = findMiddleCell(es[idx].target(),es[idx+1].target(),nodePositions);
+                  // No dummy node is wanted between these two targets.
+                  if (middleCell == null) continue;
                   //and now insert the new node
                   Node newNode = graph.createNode();
                   virtualEdges.add(DataKeys.of(newNode,nl1));
-                  cellMap.set(newNode,nl1.insertBefore(newNode,startPos));
+                  cellMap.set(newNode,nl1.insertBefore(newNode,middleCell));
                   // The dummy node takes the next layer's number so the delegate treats it as part
                   // of that layer.
                   layerID.setInt(newNode,i+1);
@@ -220,24 +232,12 @@
               ComparisonUtil.sort(es,0,j,src);
               int idx = node.inDegree()/2-1;
               edge = es[idx];
-              ListCell startPos = (ListCell)cellMap.get(es[idx].source());
-              ListCell endPos = (ListCell)cellMap.get(es[idx+1].source());
-              if (startPos == endPos) continue;
-              //move the start/end cells towards each other until they meet
-              boolean alternate = true;
-              while (startPos!= endPos)
-                {
-                  if (alternate) startPos = startPos.succ();
-                  else endPos = endPos.pred();
-                  if (flag != 0) {
-                    break; //while
-                  }
-                  alternate = !alternate;
-                }
+              ListCell middleCell = findMiddleCell(es[idx].source(),es[idx+1].source(),nodePositions);
+              if (middleCell == null) continue;
               //and now insert the new node
               Node newNode = graph.createNode();
               virtualEdges.add(DataKeys.of(newNode,nl1));//needed for deleting
-              cellMap.set(newNode,nl1.insertBefore(newNode,startPos));
+              cellMap.set(newNode,nl1.insertBefore(newNode,middleCell));
               layerID.setInt(newNode,i-1);
               graph.createEdge(newNode,null,node,edge,0,0);
               graph.setNodeSize(newNode,0,0);
@@ -248,6 +248,35 @@
             break; //for loop
           }
         }
+    }
+
+  /**
+   * Returns the cell before which a dummy node has to be inserted to lie in the middle between
+   * the two given neighbours, or <CODE>null</CODE> if no dummy node is wanted there.
+   * The left neighbour must not come after the right one in their layer.
+   */
+  private ListCell findMiddleCell(Node left,Node right,int[] positions)
+    {
+      int flag = AbstractLayout.flag;
+      ListCell startPos = (ListCell)cellMap.get(left);
+      ListCell endPos = (ListCell)cellMap.get(right);
+      // Both middle edges lead to the same cell, so there is nothing to place between them.
+      if (startPos == endPos) return null;
+      // Measured by the original positions, so dummies inserted earlier do not widen the gap.
+      if (positions[right.index()]-positions[left.index()] > maximalDummyGap) return null;
+      // Steps the two cells alternately towards each other until they meet. With neighbours at
+      // positions 2 and 6, the steps go start 3, end 5, start 4, end 4, so they meet at 4.
+      boolean alternate = true;
+      while (startPos != endPos)
+        {
+          if (alternate) startPos = startPos.succ();
+          else endPos = endPos.pred();
+          if (flag != 0) {
+            break; //while
+          }
+          alternate = !alternate;
+        }
+      return startPos;
     }
 
   protected void removeVirtualNodes(GraphLayoutBase graph,NodeList[] nodeLists,NodeMap layerID)
